Setting up the configuration review page is hard to follow and easy to break. Every bean on the page is declared far from where it is used, looked up in one place and filled in another, and the ID prefix of a view's beans is spelled out again for each one. The five-slot limit is also repeated as a bare number. Please restructure the page setup so that each field is found and filled in one step and the limits are stated once. What the page shows, including which regions and views appear, must stay exactly as it is.

The part of processRequest that fills the page works on a fixed grid: region beans whose IDs end in a slot number, and view beans whose IDs carry both a region slot and a view slot. The logic is simple. Take a row, find the bean for the slot, put the value in. The present code makes that hard to see, because each of those steps sits in a different part of a long method.

The first cause is the block of eighteen locals declared ahead of the loops. It holds every header, text and table bean, the view object for a region's views, its rows and two header labels. None of them carries a value from one pass to the next: each is assigned inside a loop before it is read. Declaring them outside suggests a shared state that does not exist, and a reader has to check that nothing leaks from one region into the next.

The second cause is the gap between lookup and use. For a view, the code finds the header, then six text beans, then builds the label, then sets the texts. Adding a field means a declaration, a lookup with a cast and a setter call in three places. If the wrong variable is set, the compiler says nothing, since all the text beans share one type.

The third cause is the repeated naming. The expression that joins "Region", i+1, "View" and j+1 appears nine times, once for the header, six times for the text beans and twice for the tables. A slip such as i for i+1 in one of them would most likely send a value to another slot or make a lookup find nothing, and it would be hard to spot among near-identical lines.

The limit has the same trouble. The number 5 appears four times, in two if/else pairs that each compute a minimum by hand, and the count of regions is kept in a variable called iTotalViewRows, which reads as though it counts views. I want two named limits, one for region slots and one for view slots. They happen to be equal, but they describe different parts of the page, so a single constant would tie together two things that can change separately.

For the beans I settle on four small private methods: one shows a header and sets its text, one sets a text, one hides a text field, and one binds a table to a view usage name. Each takes the web bean and the full bean ID, and does the lookup and cast itself. The loops then read as a list of ID and value pairs, and the casts to the three bean types live in one place per action.

I consider moving the body of the view loop into its own method instead. That would shorten processRequest, but alone it would only relocate the declarations, the lookups and the nine copies of the prefix, and it would need a long parameter list for the row, the slots, the region ID and the title format. With the small methods in place the loop body is short enough to stay where it is. Arrays of beans indexed by slot would be another route, but they would keep lookup and use apart, which is the thing I want to remove.

The slot names become locals. The region loop gets regionSlot, equal to i + 1, and the view loop gets viewSlot, which holds the joined prefix. For the second region and its third view, i is 1 and j is 2. The present lines build "Region"+(i+1)+"View"+(j+1)+"Hdr", which is Region2View3Hdr. With the new lines regionSlot is 2, viewSlot is Region2View3, and adding "Hdr" gives the same ID. The suffixes Title, Desc, Sequence, Type, ImplClass, ImplMethod, AttrTable and ParamsTable follow in the same way.

The counts also come out the same. With seven region rows, the present test 7 < 5 is false and the count is 5; Math.min(7, 5) is 5 too. With three rows, both give 3. With exactly five, the present code takes the else branch and gets 5, and the minimum is 5. With no rows the count is 0 and the loop body never runs. The per-region view count goes through the same comparison, so the same values hold there.

One branch deserves care. When ViewType is "SQL", the class and method fields are hidden and their texts are not set; for any other type, including a null one, they receive ImplClass and ImplMethod. I keep that shape. The type is read once into a local that serves both the Type field and the comparison, and the literal stays on the left of equals, so a null type still falls into the else branch without an exception. The region title is likewise read once and used for both the header and the name field.

Header text must not drift either. The region header is the format message, a space and the title, and the view header follows the same pattern with its own format. Both strings are still joined at the call, so a null title still yields the word null in the header, exactly as string concatenation gives today. A null Sequence still fails on toString. Changing either outcome would be a change of behaviour, and it does not belong in a restructuring.

There is one difference in ordering. Today the text beans of a slot are all looked up before any of them is set, whereas afterwards each is looked up and filled in turn. If a bean were missing from the page, both versions would fail with a NullPointerException when calling a method on the missing bean; the new one may have filled a few earlier fields first. Since the exception leaves processRequest either way, I do not expect that to matter to a user, but it is the one thing that is not literally identical.

All lookups still start from the same web bean passed to processRequest. It is tempting to search for a view's beans beneath its own header, which would walk less of the tree, but that relies on how the beans are nested in the page definition, and that would have to be checked first. The new methods are private and the two limits are private constants, so nothing is added for other classes to depend on, and the names distinctive enough that a clash with something inherited from OAControllerImpl is unlikely.

A test should pin down the mapping from rows to beans. Seven regions should fill slots 1 to 5 and nothing else, and a region with six views should fill its first five. For region ID 10 and view ID 20, the tables should be bound to WFRuleVO_10, WFReviewViewAttrVO_10_20 and WFReviewViewParamsVO_10_20. One SQL view and one view of another type should show the implementation fields hidden in the first case and filled in the second. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -30,6 +30,10 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // The page has region beans numbered 1 to 5, and view beans numbered 1 to 5 for each region.
+  private static final int MAX_REGION_SLOTS = 5;
+  private static final int MAX_VIEW_SLOTS = 5;
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -52,120 +56,101 @@
     // Range size -1 places all rows in the range, so regionRows holds every region, not one page.
     regionVO.setRangeSize(-1);
     Row[] regionRows = regionVO.getAllRowsInRange();
-    OAHideShowHeaderBean reviewRegionHdr;
-    OAMessageStyledTextBean regionNameStxt;
-    OAMessageStyledTextBean regionDescriptionStxt;
-    OAMessageStyledTextBean regionSequenceStxt;
-    OAAdvancedTableBean     regionRuleTable;
-    WFReviewViewVOImpl regionViewVo;
-    Row[] regionViewRows;
-    OAHideShowHeaderBean reviewViewHdr;
-    OAMessageStyledTextBean regionViewTitleStxt;
-    OAMessageStyledTextBean regionViewDescriptionStxt;
-    OAMessageStyledTextBean regionViewSequenceStxt;
-    OAMessageStyledTextBean regionViewTypeStxt;
-    OAMessageStyledTextBean regionViewImplClassStxt;
-    OAMessageStyledTextBean regionViewImplMethodStxt;
-    OAAdvancedTableBean     regionViewAttrTable;
-    OAAdvancedTableBean     regionViewParamsTable;
-    String regionHeaderLabel  = null;
-    String viewHeaderLabel    = null;
     // Both title prefixes come from FND messages and are fetched once, outside the loops.
     String regionTitleFormat  = pageContext.getMessage("FND", "WF_WL_REGION_TITLE_FORMAT", null);
     String regionViewFormat   = pageContext.getMessage("FND", "WF_WL_VIEW_TITLE_FORMAT", null);
     
-    int iTotalViewRows = 0;
-    int iViewRowCount = 0;
-    // Capped at five, matching beans numbered 1 to 5: with 3 region rows the loop runs 3 times,
-    // with 7 rows only the first 5 are shown.
-    if (regionRows.length < 5)
-      iTotalViewRows = regionRows.length;
-    else
-      iTotalViewRows = 5;
+    // Capped at the number of region slots: with 3 region rows the loop runs 3 times, with 7 rows
+    // only the first 5 are shown.
+    int iRegionRowCount = Math.min(regionRows.length, MAX_REGION_SLOTS);
    
-    for (int i = 0; i < iTotalViewRows; i++) 
+    for (int i = 0; i < iRegionRowCount; i++) 
     {
       Number regionId = (Number)regionRows[i].getAttribute("RegionId");
 
       // Slot numbers are one-based, so the first region row fills ReviewRegion1, RegionName1 and
       // so on.
-      reviewRegionHdr = (OAHideShowHeaderBean)webBean.findChildRecursive("ReviewRegion"+(i+1));
-      reviewRegionHdr.setRendered(Boolean.TRUE);
+      int regionSlot = i + 1;
+      String regionTitle = (String)regionRows[i].getAttribute("Title");
 
-      regionNameStxt        = (OAMessageStyledTextBean)webBean.findChildRecursive("RegionName"+(i+1));
-      regionDescriptionStxt = (OAMessageStyledTextBean)webBean.findChildRecursive("RegionDescription"+(i+1));
-      regionSequenceStxt    = (OAMessageStyledTextBean)webBean.findChildRecursive("RegionSequence"+(i+1));
-      
       // The header reads the region format message, a space, then the region title.
-      regionHeaderLabel = regionTitleFormat+" "+(String)regionRows[i].getAttribute("Title");
-
-      reviewRegionHdr.setText(regionHeaderLabel);
-      regionNameStxt.setText((String)regionRows[i].getAttribute("Title"));
-      regionDescriptionStxt.setText((String)regionRows[i].getAttribute("Description"));
-      regionSequenceStxt.setText(((Number)regionRows[i].getAttribute("Sequence")).toString());
+      showSlotHeader(webBean, "ReviewRegion"+regionSlot, regionTitleFormat+" "+regionTitle);
+      setSlotText(webBean, "RegionName"+regionSlot, regionTitle);
+      setSlotText(webBean, "RegionDescription"+regionSlot, (String)regionRows[i].getAttribute("Description"));
+      setSlotText(webBean, "RegionSequence"+regionSlot, ((Number)regionRows[i].getAttribute("Sequence")).toString());
       
       // set rule table view usage name
-      regionRuleTable = (OAAdvancedTableBean) webBean.findChildRecursive("RuleTable"+(i+1));
       // Each rule table is bound to the view object named after its region, so region 10 uses
       // WFRuleVO_10.
-      regionRuleTable.setViewUsageName("WFRuleVO_"+regionId);
+      bindSlotTable(webBean, "RuleTable"+regionSlot, "WFRuleVO_"+regionId);
 
       // retrieve view rows for region.
-      regionViewVo = (WFReviewViewVOImpl)am.findViewObject("WFReviewViewVO_"+regionId);
+      WFReviewViewVOImpl regionViewVo = (WFReviewViewVOImpl)am.findViewObject("WFReviewViewVO_"+regionId);
       regionViewVo.setRangeSize(-1);
-      regionViewRows = regionViewVo.getAllRowsInRange();
+      Row[] regionViewRows = regionViewVo.getAllRowsInRange();
 
       // Views are capped at five per region the same way; iViewRowCount is recomputed for every
       // region.
-      if (regionViewRows.length < 5)
-        iViewRowCount = regionViewRows.length;
-      else
-        iViewRowCount = 5;
+      int iViewRowCount = Math.min(regionViewRows.length, MAX_VIEW_SLOTS);
       for (int j = 0; j < iViewRowCount; j++ ) 
       {
         Number viewId = (Number)regionViewRows[j].getAttribute("ViewId");
         
         // View bean IDs join both slots: region 2, view 3 gives Region2View3Hdr, Region2View3Title
         // and so on.
-        reviewViewHdr = (OAHideShowHeaderBean)webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"Hdr");
-        reviewViewHdr.setRendered(Boolean.TRUE);
+        String viewSlot = "Region"+regionSlot+"View"+(j+1);
+        String viewType = (String)regionViewRows[j].getAttribute("ViewType");
 
-        regionViewTitleStxt         = (OAMessageStyledTextBean)webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"Title");
-        regionViewDescriptionStxt   = (OAMessageStyledTextBean)webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"Desc");
-        regionViewSequenceStxt      = (OAMessageStyledTextBean)webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"Sequence");
-        regionViewTypeStxt          = (OAMessageStyledTextBean)webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"Type");
-        regionViewImplClassStxt     = (OAMessageStyledTextBean)webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"ImplClass");
-        regionViewImplMethodStxt    = (OAMessageStyledTextBean)webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"ImplMethod");
-
-        viewHeaderLabel = regionViewFormat+" "+regionViewRows[j].getAttribute("Title");
-        
-        reviewViewHdr.setText(viewHeaderLabel);
-        regionViewTitleStxt.setText((String)regionViewRows[j].getAttribute("Title"));
-        regionViewDescriptionStxt.setText((String)regionViewRows[j].getAttribute("Description"));
-        regionViewSequenceStxt.setText(((Number)regionViewRows[j].getAttribute("Sequence")).toString());
-        regionViewTypeStxt.setText((String)regionViewRows[j].getAttribute("ViewType"));
+        showSlotHeader(webBean, viewSlot+"Hdr", regionViewFormat+" "+regionViewRows[j].getAttribute("Title"));
+        setSlotText(webBean, viewSlot+"Title", (String)regionViewRows[j].getAttribute("Title"));
+        setSlotText(webBean, viewSlot+"Desc", (String)regionViewRows[j].getAttribute("Description"));
+        setSlotText(webBean, viewSlot+"Sequence", ((Number)regionViewRows[j].getAttribute("Sequence")).toString());
+        setSlotText(webBean, viewSlot+"Type", viewType);
         // Only SQL views hide the implementation class and method fields; every other view type
         // shows their values.
-        if ("SQL".equals((String)regionViewRows[j].getAttribute("ViewType")))
+        if ("SQL".equals(viewType))
         {
-          regionViewImplClassStxt.setRendered(Boolean.FALSE);
-          regionViewImplMethodStxt.setRendered(Boolean.FALSE);
+          hideSlotText(webBean, viewSlot+"ImplClass");
+          hideSlotText(webBean, viewSlot+"ImplMethod");
         }
         else
         {
-          regionViewImplClassStxt.setText((String)regionViewRows[j].getAttribute("ImplClass"));
-          regionViewImplMethodStxt.setText((String)regionViewRows[j].getAttribute("ImplMethod"));
+          setSlotText(webBean, viewSlot+"ImplClass", (String)regionViewRows[j].getAttribute("ImplClass"));
+          setSlotText(webBean, viewSlot+"ImplMethod", (String)regionViewRows[j].getAttribute("ImplMethod"));
         }
   
-        regionViewAttrTable = (OAAdvancedTableBean) webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"AttrTable");
         // Attribute and parameter tables use usage names with both IDs, so region 10 and view 20
         // give WFReviewViewAttrVO_10_20 and WFReviewViewParamsVO_10_20.
-        regionViewAttrTable.setViewUsageName("WFReviewViewAttrVO_"+regionId+"_"+viewId);
-      
-        regionViewParamsTable = (OAAdvancedTableBean) webBean.findChildRecursive("Region"+(i+1)+"View"+(j+1)+"ParamsTable");
-        regionViewParamsTable.setViewUsageName("WFReviewViewParamsVO_"+regionId+"_"+viewId);
+        bindSlotTable(webBean, viewSlot+"AttrTable", "WFReviewViewAttrVO_"+regionId+"_"+viewId);
+        bindSlotTable(webBean, viewSlot+"ParamsTable", "WFReviewViewParamsVO_"+regionId+"_"+viewId);
       }//- end loop for view repeating layout
     }//- end loop for region repeating layout
+  }
+
+  // Shows the header bean with the given ID and sets its text.
+  private void showSlotHeader(OAWebBean webBean, String beanId, String text)
+  {
+    OAHideShowHeaderBean header = (OAHideShowHeaderBean)webBean.findChildRecursive(beanId);
+    header.setRendered(Boolean.TRUE);
+    header.setText(text);
+  }
+
+  // Sets the text of the styled text bean with the given ID.
+  private void setSlotText(OAWebBean webBean, String beanId, String text)
+  {
+    ((OAMessageStyledTextBean)webBean.findChildRecursive(beanId)).setText(text);
+  }
+
+  // Hides the styled text bean with the given ID.
+  private void hideSlotText(OAWebBean webBean, String beanId)
+  {
+    ((OAMessageStyledTextBean)webBean.findChildRecursive(beanId)).setRendered(Boolean.FALSE);
+  }
+
+  // Binds the table bean with the given ID to a view object usage.
+  private void bindSlotTable(OAWebBean webBean, String beanId, String viewUsageName)
+  {
+    ((OAAdvancedTableBean)webBean.findChildRecursive(beanId)).setViewUsageName(viewUsageName);
   }
 
   /**
